Turning the device while editing a text item throws away part of the edit. The screen comes back with the stored color, font and size rather than the ones just picked. If Done is then tapped, those older values are saved over the user's choices. The typed text survives, so the loss is easy to miss. The color or font panel that was open also snaps back.

A recreation of this screen should carry on exactly where the user was: the same color, font, size, text and panel. Nothing should change until Done or Cancel is tapped.

In onCreate the activity reads a FontDetails object from the complex preferences under the "key" extra. It copies that object's color, size, typeface and text into plain fields, and init then applies those fields to the preview, the edit field and the seek bar. From then on the fields are the only record of what the user has chosen. mChooseColor writes color, mChooseFont writes typeface and the seek bar listener writes size. The Done handler builds a new FontDetails from those fields plus the edit field's text and stores it under the same key.

The weakness is that onCreate treats every call as a first start. It never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, the fields are refilled from the stored object. Every pick made since the screen opened is replaced by the values that were there before. The activity keeps no state of its own, so nothing could carry those picks across.

The framework hides part of the damage, which makes the bug harder to spot. The EditText saves and restores its own text after onCreate, and the text watcher from addListner then copies it into the preview. So the typed text survives. The SeekBar probably restores its progress the same way, and that would pass through onProgressChanged and put size back. Color and typeface live only in activity fields and have no such rescue. A chosen swatch or font is silently lost, and the next tap on Done writes the old value back.

Here is one example. Say the stored item has color -16777216 and typeface "fonts/1.ttf". The user taps the swatch tagged -65536 and the font row tagged "fonts/3.ttf". After a rotation the present code shows the text black in the first font. If the user then taps Done without picking again, FontDetails is saved with -16777216 and "fonts/1.ttf". With the change, the bundle brings back -65536 and "fonts/3.ttf" before init runs. The preview is red in the third font, and Done saves exactly what the user chose.

The panel state suffers in the same way. isFont starts true and decides whether a tap on Color or Font flips the ViewFlipper. If the user had tapped Color, isFont is false and the flipper shows its previous child. After recreation isFont is true again. The flipper probably shows the child it starts with, so the color panel the user had open is replaced by the font list. As far as I know ViewAnimator saves no displayed-child state, which is worth checking on a device. Once the flag is restored, that also has to be brought back.

The fix is to save the unsaved picks in onSaveInstanceState and read them back in onCreate. I store color, size, typeface, the current text of the edit field and isFont under private key constants. On a recreation a small restoreState method overrides the values just read from the preferences.

It runs after those values are read and before bindView and init, so init displays the restored picks through the code it already has. The font preview, text color, text size, both texts and the seek bar progress need no new code of their own. On a first start the bundle is null and restoreState returns at once, so a fresh open behaves exactly as today.

I considered a different route: write the picks straight into the complex preferences as they happen. That would make the stored item itself the source of truth during editing. It would break Cancel and Back, which are meant to leave without saving. It would also set off whatever the "ISUPDATE" flag drives in the rest of the app. The saved-state bundle is the mechanism made for exactly this kind of transient state. It keeps the stored object untouched until Done.

I also considered restoring from onRestoreInstanceState instead. That runs after onCreate, and therefore after init has already built the preview from the stored values. Every piece of the display would have to be applied a second time. Reading the bundle in onCreate, before init, lets the existing setup do the work once.

For the panel, init checks isFont once the fields are applied. When isFont is false, it calls showPrevious so the color panel is showing again. This is the same move onClick makes for the Color button, so the flag and the displayed child stay in step.

Before that call I clear the in and out animations. The switch then happens instantly instead of playing a slide as the screen appears. This is safe because onClick sets both animations again before every flip it makes.

Several edge cases need care. The typeface and text entries are read with getString and only applied when not null, so a bundle missing those entries leaves the stored values in place. The ints use the current field as the default, and isFont defaults to true, which is its starting value. For the text I save the edit field's content rather than the text field. The text field is only set from the stored item and never updated by the watcher, while Done reads the edit field, so the edit field is the true current value.

Some framework restoring still happens after onCreate. The EditText restores the same text it was just given, and the SeekBar probably sets the same progress. Neither changes anything. Cancel, Back and Done are untouched, so result 525 on Cancel and saving only on Done stay as they are.

Some comments go stale with this. The comment in onCreate about the stored values filling the fields now notes that a recreation may replace them. The javadoc on isFont should say it is restored and that init brings the color panel back. The comment on setProgress in init still holds, because the listener is still attached later in addListner.

A test should open the activity the way the existing test helper does, pick a swatch and a font row, and tap Color. It should then recreate the activity and check the following. The preview's current text color equals the picked swatch's tag. The flipper shows the color panel. Tapping Done stores a FontDetails with the picked color and typeface. A second test should check that a plain first open still shows the stored values unchanged.

@@ -41,9 +41,18 @@
 	private ViewFlipper view_flip;
 	/**
 	 * Starts true, so a first tap on Color flips to the previous panel while a first tap on Font
-	 * does nothing; onClick flips only when the requested panel is not the current one.
+	 * does nothing; onClick flips only when the requested panel is not the current one. After a
+	 * recreation it is taken from the saved state, and init shows the color panel again when it
+	 * was false.
 	 */
 	private boolean isFont = true;
+
+	// Keys for the unsaved picks kept across a recreation, such as a screen rotation.
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_TYPEFACE = "state_typeface";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_IS_FONT = "state_is_font";
 	private int color;
 	private SeekBar sbSizeOfText;
 	private EditText edtWriteText;
@@ -68,7 +77,7 @@
 		objectPreference = (ObjectPreference) getApplication();
 		complexPrefenreces = objectPreference.getComplexPreference();
 		// The values read here fill the fields that init displays and that the Done handler saves
-		// again.
+		// again, unless a recreation replaces them with the picks kept in savedInstanceState.
 		saveFontDetail = complexPrefenreces
 				.getObject(key, FontDetails.class);
 
@@ -76,6 +85,8 @@
 		size = saveFontDetail.getSize();
 		typeface = saveFontDetail.getTypeface();
 		text = saveFontDetail.getText();
+		// On a recreation, the picks made since the activity first opened replace the stored ones.
+		restoreState(savedInstanceState);
 
 		// Used only by the Done handler, to set the "ISUPDATE" flag.
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -84,6 +95,28 @@
 		init();
 		addListner();
 		loadAd();
+	}
+
+	/**
+	 * Replaces the stored values with the unsaved picks kept by onSaveInstanceState, so that a
+	 * recreation such as a screen rotation does not drop a color, font or size chosen before Done.
+	 * Does nothing on a first start, when the bundle is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		color = state.getInt(STATE_COLOR, color);
+		size = state.getInt(STATE_SIZE, size);
+		String savedTypeface = state.getString(STATE_TYPEFACE);
+		if (savedTypeface != null) {
+			typeface = savedTypeface;
+		}
+		String savedText = state.getString(STATE_TEXT);
+		if (savedText != null) {
+			text = savedText;
+		}
+		isFont = state.getBoolean(STATE_IS_FONT, true);
 	}
 
 	private void loadAd() {
@@ -186,6 +219,15 @@
 		// onProgressChanged.
 		sbSizeOfText.setProgress(size);
 
+		// After a recreation the flipper shows the panel it starts with, so the color panel is
+		// brought back when it was the one showing. The animations are cleared to make the switch
+		// instant; onClick sets them again before every flip.
+		if (!isFont) {
+			view_flip.setInAnimation(null);
+			view_flip.setOutAnimation(null);
+			view_flip.showPrevious();
+		}
+
 		// Builds one row for each of fonts/1.ttf through fonts/63.ttf. Each row previews its own
 		// font and is tagged with that asset path for mChooseFont.
 		for (int j = 0; j < 63; j++) {
@@ -346,6 +388,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks that only live in fields until Done stores them, so a recreation does not
+		// fall back to the values saved under key. The text comes from the edit field, as in Done.
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_SIZE, size);
+		outState.putString(STATE_TYPEFACE, typeface);
+		outState.putString(STATE_TEXT, edtWriteText.getText().toString());
+		outState.putBoolean(STATE_IS_FONT, isFont);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
